The collection list mixes two kinds of rows: category labels (items whose id is "-1") and shop rows. The adapter does not tell the list these are different kinds of row, so recycling works against it. A recycled label arriving at a shop position is thrown away and a fresh shop row is inflated. A recycled shop row arriving at a label position is ignored and a new text label is built. Label rows are never reused at all. On long collections this means needless inflation and object churn while scrolling. Each kind of row should be recycled only into its own kind, and both kinds should actually be reused.

Right now the adapter reports a single view type because it never overrides getViewTypeCount or getItemViewType. The list therefore treats every scrapped row as interchangeable. getView decides the row kind itself by comparing item.id to "-1". Shop rows go through provider_shop_item with a ShopViewHolder on the tag. Label rows are bare TextViews built on every call. The existing comments already admit the symptoms. A recycled label has no holder tag, so the shop branch inflates anyway. The label branch "never reuse[s] convertView". The result is that roughly every switch between kinds while scrolling costs an inflation or a fresh TextView, and the recycled view is wasted.

The root cause is that the framework is not told about the two kinds. The proper fix is to declare two view types and classify each position by the same "-1" test. The list then keeps separate scrap heaps and only passes a convertView that came from a row of the same type. I also considered keeping a single type and just checking convertView's class more cleverly in each branch. That still throws the mismatched view away and only hides the cost. Declaring types is the mechanism BaseAdapter offers for exactly this case.

I add two private constants for the type values and override getViewTypeCount to return 2. getItemViewType reads activity.items live, like getCount and getItem do, and returns the label type when the id equals "-1". The count stays constant at 2 for the adapter's lifetime, which the list requires. The type of a given position may change after notifyDataSetChanged, and that is allowed. The constants are private, so nothing in the activity, the item listener or ShopViewHolder depends on them.

getView then branches on getItemViewType(position) rather than repeating the string comparison. Both decisions come from one place, so they cannot drift apart. In the shop branch, a non-null convertView should now always be a provider_shop_item row carrying its holder. I still fall back to inflating when the tag is null, folded into one condition with the null check. That keeps the branch safe if some other path ever hands over an untagged view, and it costs nothing. The name, address, phone and Picasso binding after the branch is untouched. The same resize, centerCrop, placeholder and error drawable still apply.

For labels, the styling (gravity, padding, dark gray colour) depends only on the row kind. I move creation into a small private helper that builds a styled TextView. getView reuses convertView when it is a TextView and otherwise calls the helper. Then it only sets the text from item.name. Because the styling is applied once at creation and a recycled label already carries it, reused labels look identical to new ones. The instanceof check is cheap insurance in the same spirit as the tag check.

Take the list [label "Shops", shop A, shop B, label "Other", shop C] in a viewport that shows three rows. Today, scrolling down scraps the "Shops" label. When shop C's position is bound, the list may hand that TextView over as convertView. getTag returns null and a new provider_shop_item is inflated. Likewise, a scrapped shop row handed to the "Other" position is ignored and a new TextView is created. After the change, the "Shops" TextView goes to the label scrap heap and is handed only to "Other", where it just gets its text rebound. Shop C receives a scrapped shop row and only rebinds the holder's fields and logo.

A list made only of shop rows behaves as before. Every position reports the shop type and recycling is the same as today. A list made only of labels now reuses TextViews where it previously created one per bind. What callers see does not change. getCount, getItem and getItemId return what they did, the constructor signature is the same, and ShopViewHolder is still built with the adapter and the view. Click handling in the item listener still receives the same positions. Labels remain enabled rows, since isEnabled is left alone.

The header comment describes the row kinds, so I extend it to say they are separate view types. The inline comments that explained the missing reuse become false, so I replace them with ones describing the new guarantee.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the label type for an item with id "-1" and the shop type otherwise, including an item whose id is null. getView called with a previously returned label TextView at a label position should return that same instance with the new text. Called with a shop row at a shop position, it should return the same view with the holder's fields rebound.

@@ -2,7 +2,8 @@
  * Fills the collection list from activity.items, reading it live on every call. Rows whose id is
  * "-1" become a centered dark gray text label showing the name. Every other row uses
  * provider_shop_item through a ShopViewHolder kept as the view's tag, and binds name, address,
- * phone and a Picasso logo.
+ * phone and a Picasso logo. The two kinds of row are reported as separate view types, so the list
+ * only hands back a recycled view of the same kind and both kinds are reused.
  */
 package com.syritec.yunkemeng.my;
 
@@ -20,6 +21,9 @@
 class CollectionAdapter extends BaseAdapter {
 	final MyCollectionActivity activity;
 	Context context;
+
+	private static final int VIEW_TYPE_SHOP = 0;
+	private static final int VIEW_TYPE_LABEL = 1;
 
 	public CollectionAdapter(MyCollectionActivity myCollectionActivity, Context context) {
 		this.activity = myCollectionActivity;
@@ -42,24 +46,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "-1".equals(activity.items.get(position).id) ? VIEW_TYPE_LABEL : VIEW_TYPE_SHOP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CollectionItem item = activity.items.get(position);
-		if (!"-1".equals(item.id)) {
+		if (getItemViewType(position) == VIEW_TYPE_SHOP) {
 			View view;
 			ShopViewHolder holder;
-			// A recycled label TextView carries no holder tag, so getTag returns null and a new
-			// shop row is inflated instead of reusing it.
-			if (convertView == null) {
+			// Shop rows are their own view type, so a recycled convertView is an inflated
+			// provider_shop_item carrying its ShopViewHolder tag.
+			if (convertView == null || convertView.getTag() == null) {
 				view = View.inflate(activity.getApplicationContext(), R.layout.provider_shop_item, null);
 				holder = new ShopViewHolder(this, view);
 			} else {
+				view = convertView;
 				holder = (ShopViewHolder) convertView.getTag();
-				if (holder == null) {
-					view = View.inflate(activity.getApplicationContext(), R.layout.provider_shop_item, null);
-					holder = new ShopViewHolder(this, view);
-				} else {
-					view = convertView;
-				}
 			}
 			holder.name.setText(item.name);
 			holder.address.setText(item.address);
@@ -70,14 +79,24 @@
 					activity.imageHeight).centerCrop().placeholder(R.drawable.icon_me_logo).error(R.drawable.icon_me_logo).into(holder.logo);
 			return view;
 		} else {
-			// Label rows are created anew on each call and never reuse convertView.
-			TextView cateTag = new TextView(context);
+			// Label rows reuse a recycled label TextView and only rebind its text.
+			TextView cateTag;
+			if (convertView instanceof TextView) {
+				cateTag = (TextView) convertView;
+			} else {
+				cateTag = createLabelView();
+			}
 			cateTag.setText(item.name);
-			cateTag.setGravity(Gravity.CENTER);
-			cateTag.setPadding(10, 10, 10, 10);
-			cateTag.setTextColor(0xff333333);
 			return cateTag;
 		}
 	}
 
+	private TextView createLabelView() {
+		TextView cateTag = new TextView(context);
+		cateTag.setGravity(Gravity.CENTER);
+		cateTag.setPadding(10, 10, 10, 10);
+		cateTag.setTextColor(0xff333333);
+		return cateTag;
+	}
+
 }
